Course videos forget where the viewer was. Leaving the screen halfway through and opening the same item later starts it from the beginning, as does anything that rebuilds the screen, such as a rotation. Coming back from another app leaves the video paused even if it was running. For long lessons this means hunting for the right spot every time. Each item should continue from where it was left, also after the app was closed, and start over once it has been watched to the end or closed in its last few seconds. Playback interrupted by leaving the foreground should carry on when the viewer returns; a video they paused should not.

The player lives exactly as long as the activity. It is built in onCreate, stopped in onPause by setting playWhenReady to false, and, according to the header, released in onDestroy. Nothing along that path reads its position. When the activity goes away the position goes with it, and a freshly built SimpleExoPlayer has no way of knowing that there was an earlier one.

There is a second, smaller gap in onPause. Its comment says the player is kept so that it can be resumed, but the method overwrites playWhenReady without remembering what it was. After that, a video that was running and one the viewer had paused look the same, so the activity cannot tell whether to start again. The viewer has to press play each time.

Take a ten-minute lesson left at 2:05. Under the present lines onPause only sets playWhenReady to false; on the next opening a new player is built and no earlier position is handed to it, so unless the loading side seeks by itself, which I doubt, it begins at 0. With the new behaviour onPause stores 125000 under the item's uid, and when the file is next given to the player it seeks to 125000 before the viewer sees the opening.

I consider keeping the position in the saved instance state alone. That would cover a rotation, but the bundle is gone once the viewer presses back, and returning to a lesson another day is the case that hurts most. A small preferences file keyed by uid covers both, because onPause runs before a rebuild as well as before a real exit. One mechanism is better here than two that could disagree.

The uid is the natural key: the activity already uses it to ask for the file info, and it identifies the item independently of the file behind it. I turn it into a string for the preference key. If there is no uid, no request is sent either, and both storing and restoring simply return early.

The harder question is when to seek. The activity builds the player but does not hand it the media in these lines; the file info arrives through a request, and ChangeObserver creates a data source factory from this activity, so the source is probably set there. Seeking right after building the player would be too early, since setting a source by default resets the position. I therefore let the player tell me: onTimelineChanged reports a playlist change when a source is set, and that is the moment to seek.

Restoring on every such change, and not only the first, is deliberate. After a rotation the view model probably survives and may deliver its earlier result at once, while onCreate also sends the request again. The source can then be set twice, and a one-shot restore would be used up by the first and wiped out by the second. Reading the stored value each time costs at worst a jump back over the few seconds watched in between.

There is no loop in this. A seek does not change the playlist, and the later update, when the real duration becomes known, carries a different reason, so the check on TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED lets neither through. The empty timeline is excluded too, because there is nothing to seek in.

Storing needs the opposite care. If the viewer leaves before the file has arrived, currentPosition is 0 although an earlier position may be on disk. Writing then would destroy it, so with an empty timeline I leave the stored value alone. Once a source is set the seek has already been requested, and currentPosition reports the target even while the player is still buffering, so an early exit at that stage is safe as well.

A finished video must not come back at its last frame. When the playback state is ended I remove the entry. I also treat leaving within the last ten seconds as finished, but only if the activity is finishing: a rotation eight seconds before the end should stay there, while pressing back during the closing titles should mean done. With a duration of 600000, closing at 595000 removes the entry, whereas a rotation at the same point stores 595000. The duration can be unset, so that value is checked before subtracting. The side effect is that a clip of ten seconds or less always starts over after it is closed, which is fine.

For playing on return, onPause records whether playWhenReady was true and the video had not ended, and onResume sets playWhenReady back only in that case. On a first opening the flag is false, so onResume touches nothing and whatever starts a newly loaded file today still decides. The flag goes into the instance state, because a rebuilt activity gets a new object with a new field. onSaveInstanceState comes after onPause, so it sees the fresh value.

One limit should be checked: if the code that sets the source also starts playback, a video paused before a rotation will start running again afterwards, as it would today. I do not want to fight that from here by forcing the player to pause, since that could also override a viewer who taps play while the file is loading. The position is right in either case.

The callers keep what they rely on. CourseContentDialog calls exitFullScreen, and ObserverDispatcher reads DEFAULT_STATE; both stay as they are, and the new members are private. The stored data is a new preferences file with one long per unfinished item, so no existing saved data changes its meaning and the file stays small.

A test should pin down leaving at 125000 and finding that position after the source is set on a new activity, then setting the source a second time and finding it there again. It should also cover leaving before any source is set, where the stored value must survive, reaching the end, where it must vanish, and the difference between closing and rotating near the end. For the foreground part, one case returns with the video running and one with it paused by the viewer, and only the first may play.

@@ -5,7 +5,9 @@
  * observers on its status and flag data react to the results. Clicks on the player's fullscreen
  * button go to a click handler, and exitFullScreen undoes fullscreen by moving the player view
  * back into the page container. The player is built in onCreate, paused in onPause and released in
- * onDestroy.
+ * onDestroy. Leaving the foreground stores how far the item was watched, under its uid, and the item
+ * continues from there whenever its file is handed to the player again. Playback that onPause
+ * interrupted goes on in onResume.
  */
 package hammer.system.onsport.screens.courses.courseDetails.courseContent
 
@@ -37,11 +39,21 @@
 import app.model.CourseContent
 import app.model.CourseFile
 import account.ChangeObserver
+import android.content.Context
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 
 class CourseContentActivity : BaseToolbarActivity(){
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Preferences file that holds one position in milliseconds per unfinished item.
+        private const val POSITIONS_FILE = "course_content_positions"
+        private const val STATE_PLAY_ON_RETURN = "playOnReturn"
+        // Closing the screen this close to the end counts as having finished the item.
+        private const val END_MARGIN_MS = 10_000L
     }
 
     @JvmField var fullScreen = false
@@ -50,6 +62,22 @@
     lateinit var exoPlayer: SimpleExoPlayer
     lateinit var fullScreenDialog: CourseContentDialog
     var fullScreenIcon: ImageView? = null
+
+    private val positions by lazy { getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE) }
+    // The uid of the shown item as a preference key, or null when there is no item to remember.
+    private var contentKey: String? = null
+    // True when onPause interrupted a running video, so that onResume may start it again.
+    private var playOnReturn = false
+
+    // Setting a source resets the player's position, and the source can be set more than once, so
+    // the stored position is applied on every playlist change and not just on the first.
+    private val resumeListener = object : Player.EventListener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED && !timeline.isEmpty) {
+                restorePosition()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +108,7 @@
             val courseContent = gson.fromJson(courseContentJsonString, CourseContent::class.java)
             // Request the file info of the course content
             courseContent?.uid?.let { uid ->
+                contentKey = uid.toString()
                 viewModel.isLoading.set(true)
                 val request = ApiRequest(
                     viewModel.getApplication<Application>(),
@@ -101,6 +130,8 @@
 
         // Initialize video player
         exoPlayer = SimpleExoPlayer.Builder(this).build()
+        exoPlayer.addListener(resumeListener)
+        playOnReturn = savedInstanceState?.getBoolean(STATE_PLAY_ON_RETURN) ?: false
         binding.playerView.player = exoPlayer
 
         viewModel.statusData.observe(this, ChangeObserver(9, this))
@@ -118,6 +149,36 @@
         fullScreenButton?.setOnClickListener(ClickHandler(9,this))
     }
 
+    private fun restorePosition() {
+        val key = contentKey ?: return
+        val position = positions.getLong(key, 0L)
+        if (position > 0L) {
+            exoPlayer.seekTo(position)
+        }
+    }
+
+    private fun storePosition() {
+        val key = contentKey ?: return
+        // Before the file arrives the player reports 0, which must not replace a stored position.
+        if (exoPlayer.currentTimeline.isEmpty) return
+
+        val position = exoPlayer.currentPosition
+        val editor = positions.edit()
+        if (position <= 0L || isFinished(position)) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, position)
+        }
+        editor.apply()
+    }
+
+    private fun isFinished(position: Long): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return true
+        // The margin applies only when the screen is closed. A rotation near the end keeps its place.
+        val duration = exoPlayer.duration
+        return isFinishing && duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS
+    }
+
     fun exitFullScreen() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // A view can have only one parent, so the player view is removed from its current parent
@@ -132,11 +193,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only playback that onPause interrupted is started again. A video the viewer paused, or
+        // one that is opened for the first time, is left alone.
+        if (playOnReturn) {
+            exoPlayer.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        storePosition()
         // Playback stops when the activity leaves the foreground, but the player is kept so it can
-        // be resumed.
+        // be resumed. Whether it was running is noted first, because the next line overwrites it.
+        playOnReturn = exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
         exoPlayer.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the flag is up to date. The position is already stored there.
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
     }
 
     override fun onDestroy() {
